The departure list on an assistance card emphasises the current leg on LF cards, but assigning `currentVibeLeg` or `cardType` has no effect on rows already on screen. The old departure stays bold, and the new one stays plain until something else rebinds those rows, so the card can point a traveller at the wrong departure.

Assigning either property should bring the visible emphasis up to date straight away. Only rows whose emphasis really changes should be refreshed, without disturbing their dimming, divider or click handling. Assignments that change no row's emphasis should leave the list alone.

`currentVibeLeg` and `cardType` are plain mutable properties. They are read in only one place, inside `onBind`, where `isCurrentLeg` is worked out and combined with `cardType == CardType.LF` to set `isTextBlackAndBold` and `isBoldDepartTime`. Assigning either property stores a value and does nothing else, so a row keeps the emphasis it had when it was last bound. The header comment states this limit openly: rows bound earlier change only once they are rebound.

That leaves the burden on whoever assigns the property, who has to remember to trigger a rebind and has to know which rows need it. `CardFragment` owns one of these adapters for its whole life, so the adapter can easily outlive a particular current leg. The adapter already holds the list, the old value and the new value, so it is the right place to decide what is out of date.

The simplest fix would be to call `notifyDataSetChanged()` from both setters. I don't want that, because it rebinds every visible row even when the assignment changes nothing, and it discards the information about which rows are affected. An equality check on the assigned value would not be enough either. Two different `VibeLeg` objects can describe the same departure, and the adapter already uses `isSameDeparture` as its test for that.

So I compare outcomes instead of inputs. For each `UpcomingDepartureLegWrapper` in `filteredItems`, I work out whether it was emphasised under the previous leg and card type, and whether it is emphasised under the present ones. If the two answers differ, I notify that position. Both setters can share this routine, since each passes its own previous value together with the other property's unchanged value. The rule that only LF cards emphasise the current leg then has to live in one helper, used by both the comparison and the binding, so that the two cannot drift apart.

Take an LF card with departures A, B and C at positions 0, 1 and 2, and `currentVibeLeg` moving from A to B. At present the assignment notifies nothing, so A stays bold and B stays plain. With the setter in place, A goes from true to false and B from false to true, so positions 0 and 1 are notified. C is false both times, so position 2 is left alone.

Now let `cardType` change on the same list from LF to some other type while B is current. Today B stays bold, although a fresh bind would draw it plain. With the comparison, B goes from true to false and only position 1 is notified. If `currentVibeLeg` is assigned afterwards, while the card is still not LF, every row is false before and after, so nothing is notified. That is correct, because such a card never shows the emphasis.

A plain `notifyItemChanged(index)` would be correct, but the default item animator may then cross-fade the whole row for what is only a change of text weight. Passing a payload lets the existing holder be reused, and it also tells the bind that only the emphasis is stale. This calls for an override of the `onBindViewHolder` overload that takes payloads. It should take the short path only when the payload list is non-empty and every entry is my marker. In every other case it should defer to `super`, whose default behaviour is to run the ordinary two-argument bind.

The short path redraws the `DepartureOverviewView` and nothing more. The alpha, the bottom divider and the click listener do not depend on the current leg or the card type, so they can keep what the last full bind gave them. I therefore want the overview binding in a small function that both the full bind and the short path call. It keeps `fadeOutWhenPast = false`, because past state is shown through the row's alpha. One consequence is that a departure which slips into the past between full binds does not become dimmed by this refresh, just as it does not become dimmed today without a full bind.

`LaterArrivalSection` entries need no special treatment. They are not `UpcomingDepartureLegWrapper` items, so the comparison skips them, yet they still count towards the index, which keeps the notified positions in line with the adapter positions. An empty list yields no notifications. Assigning the properties before the list is attached to a `RecyclerView` is also harmless, since there is no observer to receive the calls. The initial values of the two properties do not go through their setters, so constructing the adapter triggers nothing.

There is one new constraint. `RecyclerView` rejects change notifications while it is computing a layout, and they belong on the main thread. An assignment made from inside a bind was silently accepted before and could now fail. Callers probably assign from ordinary fragment code, but this still has to be checked, and I want the property's comment to say so. I also rely on the base adapter announcing its own list changes right after filtering, which is probably the case, so that positions in `filteredItems` match what the `RecyclerView` knows.

`delegate` stays a plain property. It is looked up inside the click lambda on every click, so a new value already takes effect on rows that are bound, and a refresh would gain nothing. The header comment has to be rewritten, because its statement about earlier rows becomes false for the other two properties.

A test should register an `AdapterDataObserver` and check the exact positions notified. The useful cases are moving the current leg from one listed departure to another, clearing it to null, assigning a different object for the same departure, and switching `cardType` away from LF and back. A list with a later-arrival section between departures would pin down the index handling. A separate check on a bound row should confirm that the refresh changes the overview while its alpha and divider visibility stay as they were.

@@ -3,8 +3,8 @@
  * adapter only trims and renders. After the base filtering, a later-arrival section left at the
  * very end is dropped. Departure rows bind a DepartureOverviewView, dim past departures and pass
  * clicks to the delegate. Any other item gets the plain later-arrival layout with no binding.
- * currentVibeLeg and cardType are read at bind time and delegate at click time, so rows bound
- * earlier only change once they are rebound.
+ * Setting currentVibeLeg or cardType refreshes just the rows whose current-leg marking changes
+ * with it. delegate is read at click time, so setting it needs no refresh.
  */
 package com.cyletec.sojotravel.feature.assistance.card.cardpager.other
 
@@ -28,9 +28,23 @@
  */
 class AssistanceDepartureListAdapter : BaseUpcomingDepartureAdapter() {
 
+    /**
+     * Leg marked in the list on LF cards. Like cardType, it notifies the affected rows when set,
+     * so set both on the main thread and never while a row is being bound.
+     */
     var currentVibeLeg: VibeLeg? = null
+        set(value) {
+            val previousLeg = field
+            field = value
+            refreshMarkedRows(previousLeg, cardType)
+        }
     var delegate: Delegate? = null
     var cardType: CardType = CardType.LF
+        set(value) {
+            val previousCardType = field
+            field = value
+            refreshMarkedRows(currentVibeLeg, previousCardType)
+        }
 
     override fun doFilter() {
         super.doFilter()
@@ -59,6 +73,17 @@
         }
     }
 
+    /**
+     * A row refreshed only for its marking keeps its alpha, divider and click listener.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DepartureAssistanceItemViewHolder && payloads.isNotEmpty() && payloads.all { it === MARKING_PAYLOAD }) {
+            holder.onBindMarking(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType){
@@ -67,6 +92,23 @@
         }
     }
 
+    /**
+     * Notifies the rows whose marking under the previous values differs from the present one.
+     */
+    private fun refreshMarkedRows(previousLeg: VibeLeg?, previousCardType: CardType) {
+        filteredItems.forEachIndexed { index, item ->
+            if (item is UpcomingDepartureLegWrapper) {
+                val wasMarked = isMarked(item.leg, previousLeg, previousCardType)
+                val marked = isMarked(item.leg, currentVibeLeg, cardType)
+                if (wasMarked != marked) notifyItemChanged(index, MARKING_PAYLOAD)
+            }
+        }
+    }
+
+    // Current-leg marking applies only to LF cards.
+    private fun isMarked(leg: VibeLeg, currentLeg: VibeLeg?, type: CardType): Boolean =
+        type == CardType.LF && (currentLeg?.isSameDeparture(leg) ?: false)
+
     inner class DepartureAssistanceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Items that are not UpcomingDepartureLegWrapper leave the recycled view exactly as it
@@ -74,24 +116,32 @@
          */
         fun onBind(position: Int) {
             (filteredItems[position] as? UpcomingDepartureLegWrapper)?.let { wrapper ->
-                val isCurrentLeg = currentVibeLeg?.isSameDeparture(wrapper.leg) ?: false
-
                 // The divider is hidden only when another item follows and it is not a departure,
                 // for example just before a later-arrival section.
                 val showDivider = filteredItems.getOrNull(position + 1) is UpcomingDepartureData || position == filteredItems.lastIndex
                 itemView.alpha = if (wrapper.isInThePast) 0.2f else 1.0f
-                // Past state is shown through alpha, so the view is bound without fading when past.
-                // Current-leg marking applies only to LF cards.
-                itemView.findViewById<DepartureOverviewView>(R.id.do_view)
-                    .bind(
-                        DepartureDataHolder.fromLeg(wrapper.leg, fadeOutWhenPast = false, isTextBlackAndBold = cardType == CardType.LF && isCurrentLeg,
-                             isBoldDepartTime = cardType == CardType.LF && isCurrentLeg)
-                    )
+                bindOverview(wrapper.leg)
                 itemView.findViewById<View>(R.id.view_bottom_divider).visibility = if (showDivider) View.VISIBLE else View.GONE
                 // The delegate is looked up on each click, so it can be assigned after the row is
                 // bound.
                 itemView.setThrottleClickListener { delegate?.onDepartureItemClicked(wrapper.leg) }
             }
+        }
+
+        /**
+         * Redraws only the overview, the one part of the row that shows the marking.
+         */
+        fun onBindMarking(position: Int) {
+            (filteredItems[position] as? UpcomingDepartureLegWrapper)?.let { bindOverview(it.leg) }
+        }
+
+        private fun bindOverview(leg: VibeLeg) {
+            val marked = isMarked(leg, currentVibeLeg, cardType)
+            // Past state is shown through alpha, so the view is bound without fading when past.
+            itemView.findViewById<DepartureOverviewView>(R.id.do_view)
+                .bind(
+                    DepartureDataHolder.fromLeg(leg, fadeOutWhenPast = false, isTextBlackAndBold = marked, isBoldDepartTime = marked)
+                )
         }
     }
 
@@ -106,5 +156,7 @@
     companion object {
         private const val DEPARTURE_ASSISTANCE_ITEM_TYPE = 0
         private const val LATER_ARRIVAL_SECTION_TYPE = 1
+        // Tells a bind that only the current-leg marking of the row is out of date.
+        private val MARKING_PAYLOAD = Any()
     }
 }
